The wallet state holds a list of sign products but cannot say which one the user has chosen, although it does hold a chosen position for the withdraw amounts. Make the chosen sign product part of the state. A new state starts with nothing chosen, and a position outside the list means nothing is chosen. When the product list is replaced, the choice should stay with the same product, or be dropped if that product is gone. Two states that differ only in this choice must not be equal, and the printed state should show it. Existing ways of building and copying the state must keep working.

The state carries two lists, withdrawMoneyList and signProducts, but only the first has a position beside it, selectedWithdrawIndex. For sign products there is the list and nothing else. Any code that wants to remember which product was picked has to keep that outside the immutable state, where it can drift away from the list it refers to.

That matters because the state is what the rest of the program looks at. The wallet screen reads the sign products from the current state value, and the withdraw click handler also takes the whole state value. A choice kept elsewhere is missing from both snapshots, and changing it does not by itself produce a different state.

The closest precedent in the class is selectedWithdrawIndex, so I store a position here too, as selectedSignProductIndex. Storing the product itself would be possible, but the list is raw, so the field would have to be a plain Object, and nothing would stop it from holding something the list does not contain. A position is comparable and printable in the same way as its sibling.

Nothing chosen needs a value of its own. Zero is wrong, since it would silently pick the first product in every state that is built today. I use minus one under the name NO_SIGN_PRODUCT, which is also what List.indexOf gives for an entry it does not find, so a product that has vanished turns into no choice without any translation.

The six-argument constructor has to stay, because existing code builds the state with it. I keep its signature and let it pass NO_SIGN_PRODUCT to a seven-argument one. The longer one is private on purpose: a public version would let anyone store position 9 for a list of two. Choosing goes through selectSignProduct, which checks the position against the list size first.

For a position outside the list I considered throwing an exception. The choice most likely comes from a tap on a list that may just have been refreshed, and a late tap should not bring the screen down. So minus one, or any position at or past the size, yields a state with nothing chosen, which also gives callers a way to clear the choice. With two products, position 1 is kept and position 2 becomes minus one.

The copy method is the delicate part. Its signature takes six values and a flags integer, and adding a parameter would break every present call. A seventh bit without a parameter would be half a feature. So copy$default keeps its shape, and the choice travels along automatically. Its comment about flags 55 says the other five fields come from state; with the new field that becomes six, and I say there that the choice has no bit of its own.

Carrying the bare number is not enough, though. Suppose the products are A, B, C and B is chosen, at position 1. A call with flags 31 replaces only the sign products, say with A, C, B. A blindly copied 1 would now mean C, and the user would have chosen something they never touched. The new code looks B up in the new list and stores 2. If the new list is A, C, the lookup gives minus one and nothing is chosen.

There is a subtler case with equal entries. If a list holds two equal products and the second is chosen, a plain indexOf moves the choice to the first on every refresh, even when the refreshed list is equal to the old one. The state would then differ from the previous one although nothing changed. So I first check whether the old position still holds an equal product, and only search when it does not. When the list is the very same object, or nothing is chosen, the index is returned at once and the new list is not touched.

Equality has to include the new field, otherwise a state that differs only in the choice would count as the same one and an observer could ignore the change. At present equals ends by returning the comparison of signProducts. That becomes one more early exit, and the comparison of the two positions gives the answer. The comment saying that signProducts decides the result would be false after this, so I rewrite it and mention that the positions are not compared through AppGlobals.areEqual.

The hash follows equality. Today the last step is the hash of signProducts plus the running value times 31. I keep that as an intermediate result, multiply it by 31 and add the position. If the present formula gives 100, a state with nothing chosen now gives 3099 and one with position 1 gives 3101. The numbers differ from today's, which is harmless as long as nobody stores them, and I see no reason why anyone would.

The printed form grows at the end. A state whose products print as [A, B] now ends with signProducts=[A, B] and a closing bracket; afterwards it ends with signProducts=[A, B], selectedSignProductIndex=-1 and the bracket. Anything that reads this text by pattern would notice, but it looks like diagnostic output, and leaving the choice out would make two unequal states print alike.

For readers I add getSelectedSignProduct, which returns the entry itself or null when nothing is chosen, so that callers need not repeat the check for minus one. It returns Object because the list is raw, and tightening the element type would reach into other code. One limit remains: the lists are not copied, so a caller that shrinks the same list in place can leave the position stale. The class describes itself as immutable, so I rely on lists being replaced rather than modified.

Tests should pin down that the six-argument constructor starts with nothing chosen, that positions 0 and size minus one are accepted while minus one and size clear the choice, and that the original state is untouched by choosing. For copying, they should cover the same list, a reordered list, a list without the product, and an equal list with duplicate entries where the second is chosen. A last pair should check that two states differing only in the choice are unequal, and that two built alike are equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Immutable wallet screen state: selected tab, third-party info, withdraw amounts, sign products,
- * and the selected withdraw index and way. copy$default builds a changed copy. equals, hashCode
- * and toString cover all six fields in constructor order.
+ * the selected withdraw index and way, and the chosen sign product. copy$default builds a changed
+ * copy and selectSignProduct changes the chosen sign product. equals, hashCode and toString cover
+ * all seven fields in constructor order.
  */
 package unnamed;
 
@@ -18,21 +19,36 @@
    public final List signProducts;
    public final int selectedWithdrawIndex;
    public final WithdrawWayType selectedWithdrawWay;
+   // Position of the chosen entry in signProducts, or NO_SIGN_PRODUCT.
+   public final int selectedSignProductIndex;
 
+   // Means that no sign product is chosen. List.indexOf gives the same value for a missing entry.
+   public static final int NO_SIGN_PRODUCT = -1;
+
+   // A state built from outside starts without a chosen sign product.
    public WalletUiState(WalletTabType selectedTab, ThirdPartInfoBean thirdPartInfo, List withdrawMoneyList, int selectedWithdrawIndex, WithdrawWayType selectedWithdrawWay, List signProducts) {
+      this(selectedTab, thirdPartInfo, withdrawMoneyList, selectedWithdrawIndex, selectedWithdrawWay, signProducts, NO_SIGN_PRODUCT);
+   }
+
+
+   // Private, so that only an index already checked against signProducts is stored.
+   private WalletUiState(WalletTabType selectedTab, ThirdPartInfoBean thirdPartInfo, List withdrawMoneyList, int selectedWithdrawIndex, WithdrawWayType selectedWithdrawWay, List signProducts, int selectedSignProductIndex) {
       this.selectedTab = selectedTab;
       this.thirdPartInfo = thirdPartInfo;
       this.withdrawMoneyList = withdrawMoneyList;
       this.selectedWithdrawIndex = selectedWithdrawIndex;
       this.selectedWithdrawWay = selectedWithdrawWay;
       this.signProducts = signProducts;
+      this.selectedSignProductIndex = selectedSignProductIndex;
    }
 
 
    // Each set bit of flags keeps the corresponding value of state.
    public static WalletUiState copy$default(WalletUiState state, WalletTabType selectedTab, ThirdPartInfoBean thirdPartInfo, List withdrawMoneyList, int selectedWithdrawIndex, WithdrawWayType selectedWithdrawWay, List signProducts, int flags) {
       // To change only selectedWithdrawIndex, set every other bit: flags 1+2+4+16+32 = 55. Bit 8
-      // is then clear, so the given index is used and the other five fields come from state.
+      // is then clear, so the given index is used and the other six fields come from state.
+      // The chosen sign product has no bit of its own: it is carried over from state and follows
+      // its product when signProducts is replaced.
       if((flags & 1) != 0) {
          selectedTab = state.selectedTab;
       }
@@ -51,7 +67,46 @@
       if((flags & 32) != 0) {
          signProducts = state.signProducts;
       }
-      return new WalletUiState(selectedTab, thirdPartInfo, withdrawMoneyList, selectedWithdrawIndex, selectedWithdrawWay, signProducts);
+      int selectedSignProductIndex = followSignProduct(state, signProducts);
+      return new WalletUiState(selectedTab, thirdPartInfo, withdrawMoneyList, selectedWithdrawIndex, selectedWithdrawWay, signProducts, selectedSignProductIndex);
+   }
+
+
+   // Finds the position in signProducts of the product chosen in state, or NO_SIGN_PRODUCT when
+   // nothing is chosen or the product is gone.
+   private static int followSignProduct(WalletUiState state, List signProducts) {
+      int index = state.selectedSignProductIndex;
+      if(index == NO_SIGN_PRODUCT || signProducts == state.signProducts) {
+         return index;
+      }
+      Object product = state.getSelectedSignProduct();
+      // The old position wins if it still fits, so that equal entries do not move the choice.
+      if(index < signProducts.size() && AppGlobals.areEqual(product, signProducts.get(index))) {
+         return index;
+      }
+      return signProducts.indexOf(product);
+   }
+
+
+   // Builds a copy in which the sign product at index is chosen. An index outside signProducts,
+   // such as NO_SIGN_PRODUCT, clears the choice.
+   public final WalletUiState selectSignProduct(int index) {
+      int checkedIndex;
+      if(index >= 0 && index < this.signProducts.size()) {
+         checkedIndex = index;
+      } else {
+         checkedIndex = NO_SIGN_PRODUCT;
+      }
+      return new WalletUiState(this.selectedTab, this.thirdPartInfo, this.withdrawMoneyList, this.selectedWithdrawIndex, this.selectedWithdrawWay, this.signProducts, checkedIndex);
+   }
+
+
+   // The chosen entry of signProducts, or null when nothing is chosen.
+   public final Object getSelectedSignProduct() {
+      if(this.selectedSignProductIndex == NO_SIGN_PRODUCT) {
+         return null;
+      }
+      return this.signProducts.get(this.selectedSignProductIndex);
    }
 
 
@@ -64,7 +119,8 @@
       } else {
          WalletUiState that = (WalletUiState)other;
          // Tab and withdraw way are compared by reference with !=, and the other fields through
-         // AppGlobals.areEqual. signProducts is compared last and decides the final result.
+         // AppGlobals.areEqual, apart from the two indexes, which are plain ints.
+         // selectedSignProductIndex is compared last and decides the final result.
          if(this.selectedTab != that.selectedTab) {
             return false;
          } else if(!AppGlobals.areEqual(this.thirdPartInfo, that.thirdPartInfo)) {
@@ -75,8 +131,10 @@
             return false;
          } else if(this.selectedWithdrawWay != that.selectedWithdrawWay) {
             return false;
+         } else if(!AppGlobals.areEqual(this.signProducts, that.signProducts)) {
+            return false;
          } else {
-            return AppGlobals.areEqual(this.signProducts, that.signProducts);
+            return this.selectedSignProductIndex == that.selectedSignProductIndex;
          }
       }
    }
@@ -108,7 +166,8 @@
          wayHash = 0;
       }
 
-      return this.signProducts.hashCode() + (result + wayHash) * 31;
+      result = this.signProducts.hashCode() + (result + wayHash) * 31;
+      return result * 31 + this.selectedSignProductIndex;
    }
 
 
@@ -128,6 +187,8 @@
       builder.append(this.selectedWithdrawWay);
       builder.append(", signProducts=");
       builder.append(this.signProducts);
+      builder.append(", selectedSignProductIndex=");
+      builder.append(this.selectedSignProductIndex);
       builder.append(")");
       return builder.toString();
    }
